In the search results, a question with votes on only one side looks half-broken. With 0 votes for the first option and 3 for the second, the second option shows its percentage but the first shows nothing. The blank reads as missing data rather than as a zero share. The suggestions list does not do this: it decides on the whole question's votes.

Search rows should behave the same way. Once a question has any votes, both options show their percentage. Only a question nobody has voted on leaves both fields blank. Vote counts stay as they are.

Today `onBindViewHolder` fills each percentage field on its own. It passes `ask.getAPorcentaje()` to the blue field only when `ask.getaNumberLiked() != 0`, and `ask.getBPorcentaje()` to the red field only when `ask.getbNumberLiked() != 0`. Otherwise each field gets an empty string. The comment above those lines states the consequence plainly: with 0 and 3 votes the first field is blank and the second shows its percentage. The same comment notes that the suggestions list checks the sum instead.

That is where the problem comes from. A percentage is a share of the question's total, so whether it is worth showing depends on the question, not on one option. When the blue option has 0 of 3 votes, its share is a real number, just zero. Leaving it blank makes the row look as if the value failed to load. The vote count next to it is always shown, so the row reads "0" next to an empty percentage on one side and "3" with a percentage on the other. The two search and suggestion screens also disagree on the same data, which is what the existing comment is quietly flagging.

The fix is to make one decision per row instead of two. If the question has votes on either option, both fields get their percentage from the `Ask`. If neither option has votes, both fields are cleared. There is no mixed state any more. That brings search in line with the suggestions list without touching how vote counts or option texts are bound.

I want the row to be filled or cleared as a unit, so the holder gets two small methods. One sets both percentage fields together and the other blanks both. The existing single-field setters stay, because they are public members of the holder and something else may call them. The new pair simply makes it impossible for `onBindViewHolder` to fill one side and forget the other. That matters with recycling: a holder that last showed a voted question must not keep a stale percentage on either side when it is rebound to an unvoted one, and clearing both together guarantees that.

The "has votes" test lives in a small static helper on the adapter. It checks whether either count is not zero, rather than adding the counts and comparing the sum. For ordinary non-negative counts the two are the same. Comparing each count separately avoids any question of the sum overflowing and keeps the same `!= 0` condition the current code already applies per option. Only the combination changes, from "this option" to "either option".

I considered leaving the per-option condition and just substituting a literal zero percentage text when one side is empty. That would invent a display format in the adapter that the `Ask` model otherwise owns. If `getAPorcentaje` formats with a sign, a decimal or a locale-specific separator, a hand-written "0%" would look different from its neighbour. Asking the model for the zero side's percentage keeps the formatting in one place.

That choice rests on an assumption that still has to be checked. `getAPorcentaje` and `getBPorcentaje` have to return a sensible zero share when their own option has no votes but the other does. Since the suggestions list already calls them whenever the sum is non-zero, they are probably safe in exactly this case. When neither option has votes they are not called at all, so any division by the total inside them is never reached with a zero total.

To make the difference concrete, take a question with 0 votes for blue and 3 for red. Today the blue percentage field is empty and the red one shows `getBPorcentaje()`, with the counts "0" and "3". Afterwards the blue field shows `getAPorcentaje()`, presumably the zero share, and red is unchanged, with the same counts. With 0 and 0, both fields are blank today and stay blank. With 2 and 5, both are filled today and stay filled. Only the one-sided case changes.

Nothing else about binding moves. Vote counts are still written with `Integer.toString` for both options, including zero. The option texts are still set from `getaResponse` and `getbResponse`. `addAll` keeps replacing the whole list and refreshing it, so the search fragment's `adapter.addAll(listAskResponse.getAsks())` call behaves exactly as before. No public name the fragment relies on changes.

Two comments become false and have to be corrected. The file header says the row shows a percentage "where an option has votes". That now becomes "once the question has votes", for both options. The inline comment in `onBindViewHolder` that describes the 0-and-3 case, and the difference from the suggestions list, is rewritten to describe the shared rule.

A test should bind rows for three questions and read the two percentage views. With 0 and 0, both are empty. With 0 and 3, both hold the model's percentage strings, not an empty string on the blue side. With 4 and 0, the mirror case holds for red. A fourth case should bind a voted question and then rebind the same holder to an unvoted one, and check that both percentage fields end up empty. That pins down that recycling leaves nothing behind.

The change stays inside the adapter's own job of turning an `Ask` into a row. It reaches no further into the model than calling the two percentage getters it already uses, and it leaves the list handling and inflation alone.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as rows with the two options of each question, their vote counts and, where
- * an option has votes, its percentage. The search screen replaces the whole list through addAll
+ * Shows search results as rows with the two options of each question, their vote counts and, once
+ * the question has any votes, the percentage of both options. The search screen replaces the whole
+ * list through addAll
  * after each reply it accepts, and onBindViewHolder copies one Ask into the row's text views. Rows
  * here are read-only: there is no status icon, no menu and no delete.
  */
@@ -40,11 +41,15 @@
     @Override
     public void onBindViewHolder(AskViewHolder holder, int position) {
         Ask ask = asks.get(position);
-        // Each percentage depends only on its own option's count: with 0 and 3 votes the first
-        // field is blank while the second shows its percentage. This differs from the suggestions
-        // list, which checks the sum.
-        holder.setBlue_opc_result(ask.getaNumberLiked() != 0 ? ask.getAPorcentaje() : "");
-        holder.setRed_opc_result(ask.getbNumberLiked() != 0 ? ask.getBPorcentaje() : "");
+        // Percentages belong to the question as a whole: once either option has votes, both
+        // fields are filled, so with 0 and 3 votes the first shows its zero share next to the
+        // second. Only a question nobody has voted on leaves both blank. This matches the
+        // suggestions list, which also decides on the whole question.
+        if (hasVotes(ask)) {
+            holder.setResults(ask.getAPorcentaje(), ask.getBPorcentaje());
+        } else {
+            holder.clearResults();
+        }
         // Vote counts are always shown, including zero.
         holder.setBlue_opc_result_votes(Integer.toString(ask.getaNumberLiked()));
         holder.setRed_opc_result_votes(Integer.toString(ask.getbNumberLiked()));
@@ -72,6 +77,17 @@
     @Override
     public int getItemCount() {
         return asks.size();
+    }
+
+    /**
+     * Whether anyone has voted on the question, counting both options. Each count is checked on
+     * its own instead of through their sum, so large counts cannot overflow into zero.
+     *
+     * @param ask  the question shown in the row.
+     * @return true if either option has votes.
+     */
+    private static boolean hasVotes(Ask ask) {
+        return ask.getaNumberLiked() != 0 || ask.getbNumberLiked() != 0;
     }
 
     public class AskViewHolder extends RecyclerView.ViewHolder  {
@@ -111,6 +127,22 @@
             this.blue_opc_result.setText(blue_opc_result);
         }
 
+        /**
+         * Fills both percentage fields together, so a recycled row never shows one option's
+         * percentage without the other's.
+         */
+        public void setResults(String blue_opc_result, String red_opc_result) {
+            setBlue_opc_result(blue_opc_result);
+            setRed_opc_result(red_opc_result);
+        }
+
+        /**
+         * Blanks both percentage fields, for a question nobody has voted on yet.
+         */
+        public void clearResults() {
+            setResults("", "");
+        }
+
         public void setRed_opc_text(String red_opc_text) {
             this.red_opc_text.setText(red_opc_text);
         }
